The AdChoice button should stay on top of ad content whichever way that content is added to the view. Today only the single-argument addView keeps it on top. Content added with layout params or an index covers the button, so users cannot see or tap it.

The view overrides only addView(View child). That override calls super and then brings the adChoice button to the front. ViewGroup has several other addView overloads, taking an index, a width and height, or LayoutParams, and none of them pass through this override. A host that shows the button and then adds a full-size ad with addView(webView, params) ends up with the ad as the last child. It is drawn over the button and takes its touches first, so the button is hidden and cannot be tapped. Only callers that happen to use the one-argument form get the behaviour the comment promises.

Every public addView overload in ViewGroup ends in addView(View, int, ViewGroup.LayoutParams). Overriding that method catches every route with one override. Overriding each overload separately would repeat the same logic four times and could still miss one, so I move the logic to the common method instead. The one-argument addView stays available to callers through inheritance, and callers that use it today get the same result.

The common method now also runs when showAdChoiceButton adds the button itself through super.addView(adChoice), because ViewGroup sends that call on to the overridden three-argument method. The adChoice field is already set to the new button at that point. The override therefore skips the case where the child is the button. Bringing the button to the front there would not harm anything, but it is pointless. The comment beside that call claims that super.addView bypasses the override, which is no longer true, so it needs rewording. The override needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

Take a container where the button was shown at LEFT_TOP. If addView(ad) is called, the button ends up last both now and after the change. If addView(ad, new LayoutParams(MATCH_PARENT, MATCH_PARENT)) is called, the ad ends up last today, and after the change the button is last again. A test should add content through the LayoutParams and index overloads after showAdChoiceButton, then check that the button is the last child. It should also check that adding content before the button is shown does not fail while adChoice is still null.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.airpush.injector.internal.ads.adchoice.AdChoiceDialog;
 import com.airpush.injector.internal.ads.adchoice.AdChoiceView;
@@ -55,10 +56,11 @@
     }
 
     @Override
-    public void addView(View child) {
-        super.addView(child);
-        // Keeps the AdChoice button above any ad content that is added after it.
-        if (adChoice != null) adChoice.bringToFront();
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends here, so the AdChoice button stays above ad content that
+        // is added after it, whichever overload the caller uses. The button itself is skipped.
+        if (adChoice != null && child != adChoice) adChoice.bringToFront();
     }
 
     /**
@@ -95,8 +97,8 @@
             params.addRule(ALIGN_PARENT_LEFT, TRUE);
         }
         adChoice.setLayoutParams(params);
-        // super.addView bypasses the override, whose only extra work is bringing the button to
-        // front.
+        // This still reaches the addView override, which recognises the button and does not
+        // bring it to front, since it is the newest child already.
         super.addView(adChoice);
         isAdChoiceShowed = true;
     }
